The video screen for safety publications forgets where the viewer was. Rotating the device, or any other configuration change, destroys the activity together with its player, and the new one starts the video from the beginning and plays it even if the viewer had paused it. Pressing Home or leaving for another app does not stop playback either, so a video keeps playing, and holding the decoder, behind other apps until the activity is destroyed. A viewer should come back to the same position and the same playing or paused state, and the video should stop while the screen is not visible.

Right now the whole player lifecycle sits in two methods. onCreate resolves the URI, builds a SimpleExoPlayer with a DefaultTrackSelector, prepares an ExtractorMediaSource and calls setPlayWhenReady(true) unconditionally. onDestroy calls player.release(). Nothing happens in between. The activity has no onStart, onStop or onSaveInstanceState override, and nothing reads savedInstanceState beyond passing it to super.

That causes two separate symptoms. On rotation, the old instance's onDestroy releases its player, and the new instance's onCreate builds a fresh one that starts at position 0 with playWhenReady true. Take a viewer 42 seconds into a video who has paused it and turns the phone. Today they get the video from 0 ms, playing. After the change they get it at 42000 ms, still paused. The second symptom is backgrounding. Because nothing pauses or releases the player when the activity stops, a video that was playing keeps playing, sound included, after the viewer presses Home. The player is only freed once the system destroys the activity.

The export button makes this worse than it first looks. onClickExport ends in StorageManagement.openFile, which probably hands the file to another app through an intent. That stops this activity. Today the video goes on playing underneath the other app. With the change, the player is released while the other app is in front and rebuilt at the same position when the viewer comes back.

I am tying the player to onStart and onStop rather than to onPause and onResume. onPause also fires when the activity is still visible, for example in split screen or behind a dialog-themed activity, and stopping a visible video there would be wrong. onStop means the screen is really gone, which is exactly when holding a decoder and playing audio makes no sense. I am releasing rather than just pausing, because a stopped activity has no reason to keep codec resources. Rebuilding the player in onStart is cheap next to that, and it covers rotation and backgrounding with one mechanism.

So the player creation moves out of onCreate into a private initializePlayer, which onStart calls. onCreate keeps reading the intent extras, setting the export bar's visibility and resolving the URI. The URI becomes a field, because initializePlayer needs it later. The fileAddressUri-then-basicUri fallback stays exactly as it is and is still computed once per activity instance. One consequence is that after an export has stored a previously streamed video, returning to the same instance rebuilds the player from the URI chosen at creation. That URI is still the same video, so the saved position stays valid. A recreated instance picks whichever URI fileAddressUri now yields.

The state to carry is just two values: the current position in milliseconds and whether the player should play when ready. They live in fields, playbackPosition defaulting to 0 and playWhenReady defaulting to true, so a first launch behaves exactly as today and starts at the beginning without a tap. releasePlayer copies getCurrentPosition and getPlayWhenReady into those fields before calling release and nulls the player. onStop calls releasePlayer, and the old onDestroy override goes away, since by then the player has already been released in onStop.

Saving across recreation needs care with ordering. Before API 28, onSaveInstanceState runs before onStop, so the player is still alive. From API 28 on, it runs after onStop, when the player has already been released and nulled. onSaveInstanceState therefore refreshes the fields from the player only if one exists, and then always writes the fields into the Bundle. In both orderings the values written are the latest ones. onCreate reads them back when savedInstanceState is non-null, with the same defaults as the fields, so a Bundle lacking the keys still behaves like a first launch. The keys are private constants local to this activity's saved state. They are unrelated to the intent extras and change nothing the launching fragment passes.

In initializePlayer the seek has to come after prepare. The single-argument prepare(MediaSource) resets the position, so seeking first would be thrown away. The order is prepare, then seekTo(playbackPosition), then setPlayWhenReady(playWhenReady). The comment that says playback starts with no tap needed is no longer the whole truth, so it now says that a first start plays immediately and a rebuilt player resumes in the state it was left in. The comment about the trailing nulls on ExtractorMediaSource stays true and stays. The file's header comment says onCreate starts the player and onDestroy releases it. The class Javadoc says nothing about resuming. Both need rewording to describe the onStart and onStop ownership and the preserved state.

The edge cases are modest. If the media never loaded, getCurrentPosition returns 0, and the rebuild simply starts at 0 again. A saved position can only come from the same video, so seeking past the end is not a concern beyond what ExoPlayer already handles. If the process is killed in the background, the Bundle still carries the two values, and the recreated activity resumes there. The export thread only checks for or saves the file and posts openFile to the UI thread, and never touches the player, so the player becoming null while stopped does not affect it.

A test should drive the activity through a scenario, for example with ActivityScenario or Robolectric. Start it, seek to a position, pause, recreate it, and assert that the new player reports the same position and playWhenReady false. A second test should move to the stopped state and assert that the player field is null, proving nothing plays in the background. A third should cover the API 28 order by calling onSaveInstanceState after onStop and checking that the Bundle holds the values captured at release. The values in that Bundle must not be the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one video attachment full screen. onCreate reads the file name, content type and export
- * flag from the launching intent, picks a URI and starts an ExoPlayer on it. The export button
- * stores the file when needed and hands it to StorageManagement.openFile, and onDestroy releases
- * the player.
+ * flag from the launching intent and picks a URI. The ExoPlayer is created in onStart and released
+ * in onStop, and its position and play state are kept across that cycle and across recreation
+ * through the saved instance state. The export button stores the file when needed and hands it to
+ * StorageManagement.openFile.
  */
 package pl.brarero.flightsafety.view.safetypublications.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays a video attachment, from storage when it is stored there and otherwise from the server.
- * The export bar is shown only when the attachment is exportable.
+ * The export bar is shown only when the attachment is exportable. Playback stops while the screen
+ * is not visible and resumes where it was left, also after a rotation.
  */
 public class SafetyPublicationVideoActivity extends AppCompatActivity {
 
@@ -39,7 +41,17 @@
     @BindView(R.id.relative_layout_activity_safety_pub_root)
     RelativeLayout exportRootLayout;
 
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
+
     private SimpleExoPlayer player;
+    private Uri videoUri;
+    /**
+     * Position and play state applied when the player is created again, after the activity comes
+     * back from the background or is recreated. The defaults start a first launch at the beginning.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
     /**
      * Both strings come from intent extras and are null when the extra was not supplied.
      */
@@ -58,11 +70,25 @@
         boolean exportable = getIntent().getBooleanExtra("KEY_EXPORTABLE", false);
         exportRootLayout.setVisibility(exportable ? View.VISIBLE : View.GONE);
 
-        Uri videoUri = StorageManagement.fileAddressUri(generatedFileName);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        videoUri = StorageManagement.fileAddressUri(generatedFileName);
         // Only a null result from fileAddressUri falls back to basicUri.
         if (videoUri == null) {
             videoUri = StorageManagement.basicUri(generatedFileName);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         exoPlayerView.setPlayer(player);
         // The two trailing nulls leave the media source without an event handler or listener, so
@@ -70,8 +96,11 @@
         MediaSource mediaSource = new ExtractorMediaSource(videoUri,
                 new DefaultDataSourceFactory(this, getPackageName()), new DefaultExtractorsFactory(), null, null);
         player.prepare(mediaSource);
-        // Playback starts as soon as the player is ready, with no tap needed.
-        player.setPlayWhenReady(true);
+        // prepare resets the position, so the seek has to follow it.
+        player.seekTo(playbackPosition);
+        // A first start plays as soon as the player is ready, with no tap needed; a rebuilt player
+        // resumes playing or paused, as it was left.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @OnClick(R.id.btn_export_file)
@@ -89,10 +118,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The player is released before super so its resources are freed while the activity
-        // closes.
-        player.release();
-        super.onDestroy();
+    protected void onStop() {
+        // The player is released before super so its resources are freed while the activity is
+        // not visible; its state is kept for the next onStart.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop, when the player is already released and its state
+        // is held in the fields.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            rememberPlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 }
